Coming-soon cards take their ad creative id and refer section only from the query string of the target URL. When that URL is missing, cannot be parsed or lacks the values, both are reported as null, even if the code that builds the card knows which section or creative it belongs to. Those cards then cannot be attributed in analytics.

Let whoever builds a card supply a fallback for each of the two values, used only when the target URL gives nothing usable. A value in the URL must still win, and cards built without fallbacks must report exactly what they report today.

Today adCreativeId and referSection each have their own try block. Both call Uri.parse on fundingSoon?.targetUrl(), read one query parameter, acid for the first and _refer_section_st for the second, and turn any exception into null. Nothing else can feed these two properties, because the constructor accepts only id, index, fundingSoon and viewType.

That makes the target URL a single point of failure for attribution. If fundingSoon is null, Uri.parse receives null and throws, so the catch gives null. If the URL parses but lacks the parameter, getQueryParameter returns null without any exception. In both cases the card loses information that the screen building it may well have, such as the section in which the card is placed.

The simplest way to let that knowledge in is two optional constructor parameters, fallbackAdCreativeId and fallbackReferSection, both defaulting to null. I put them after viewType, so positional arguments keep their meaning. FundingSoonProductDataSource builds these items in its toProductItemModel function, and that construction compiles unchanged because of the defaults. I keep them as plain parameters rather than properties: they matter only while the two values are being computed, and adCreativeId and referSection already expose the outcome.

One alternative that the class itself suggests is to look for the same parameters in landingUrl, which already feeds linkUrl. I decide against it. It would change what existing cards report without anyone asking for it, and it assumes that the landing URL uses the same parameter names, which nothing here establishes. Another alternative is to make the two properties mutable and let callers assign them later, but they are computed at construction and I want to keep it that way, so that a consumer never sees a card with half its attribution.

Both properties now need the same three steps: parse, read one parameter, and choose between the result and the fallback. Writing the choice into both initializers would double a rule that has to stay identical, so I move all of it into a private function, trackingParameter, which takes the parameter name and the fallback. It is called from property initializers, which is safe here because it reads only fundingSoon, and a primary constructor property is assigned before the initializers in the class body run. The try still encloses the targetUrl() call as well as the parse, so an exception from either one still does not fail construction.

The delicate case is a parameter that is present but empty. For a query containing _refer_section_st= with nothing after the equals sign, getQueryParameter returns an empty string, not null. A plain elvis operator would let that empty string beat the fallback, which defeats the purpose, since an empty section attributes nothing. I therefore treat null and empty alike when a fallback exists. When the fallback is null, though, the function returns what the URL gave, so an empty string stays an empty string and does not become null for present callers.

Take a target URL whose query is acid=77&_refer_section_st= as an example. The present lines give adCreativeId "77" and referSection "". With fallbackAdCreativeId "12" and fallbackReferSection "soon_list", the new lines give "77" and "soon_list": the URL wins where it has a value, and the fallback fills the empty one. Without fallbacks, the new lines give "77" and "" again. For a null fundingSoon, the present lines give null for both, whereas the new lines give "12" and "soon_list" with those fallbacks and null for both without them.

I do not tie fallbackAdCreativeId to isAd. The present code reads acid whether or not the wrapped data is marked as an advertisement, and a condition on the fallback alone would make the two sources follow different rules. Passing a creative id only for an actual ad is therefore up to the caller. No card reports anything new until some caller supplies a fallback, and choosing the right values for each screen is a separate decision. The comments on both properties and the summary at the top of the file have to mention the fallback, since they currently name the target URL as the only source.

A test should pin down four cases for each property: a value in the URL beats the fallback, a missing parameter yields the fallback, an empty parameter yields the fallback, and a null fundingSoon yields the fallback. It should also repeat the missing, empty and null cases without fallbacks and expect null, an empty string and null. Because Uri is an Android class, such a test needs an instrumented run or a framework that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FundingSoon as a coming-soon card and maps it onto the analytics and personal-card
  * contracts. Each value is computed once, at construction. Unlike the funding card, the product
- * class and card type are fixed rather than read from the data. The ad creative id comes from the
- * target URL's query string instead of a field.
+ * class and card type are fixed rather than read from the data. The ad creative id and the refer
+ * section come from the target URL's query string instead of a field, or from a fallback given by
+ * whoever builds the card when the target URL has no value for them.
  */
 package com.lornera.wadiz.model.rewards
 
@@ -16,11 +17,18 @@
 import com.lornera.wadiz.network.dto.personal.PersonalCardType
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param fallbackAdCreativeId reported as adCreativeId when the target URL has no acid value.
+ * @param fallbackReferSection reported as referSection when the target URL has no
+ * _refer_section_st value.
+ */
 class FundingSoonProductItemModel(
     override val id: Long,
     override val index: Int = 0,
     override val fundingSoon: FundingSoon?,
     override val viewType: Int = ViewType.FUNDING_SOON_COMMON_CARD_COMPOSE_VIEW_TYPE.num,
+    fallbackAdCreativeId: String? = null,
+    fallbackReferSection: String? = null,
 ) : FundingSoonProductModel(
     viewType = viewType,
     id = id,
@@ -58,24 +66,29 @@
     override val isAd: Boolean? = fundingSoon?.advertisement
 
     /**
-     * Takes the acid query parameter of targetUrl. A parse exception gives null rather than
-     * failing construction.
+     * Takes the acid query parameter of targetUrl, or fallbackAdCreativeId if there is none.
      */
-    override val adCreativeId: String? = try {
-        Uri.parse(fundingSoon?.targetUrl()).getQueryParameter("acid")
-    } catch (e: Exception) {
-        null
-    }
+    override val adCreativeId: String? = trackingParameter("acid", fallbackAdCreativeId)
 
     override val linkUrl: String? = fundingSoon?.landingUrl
 
     /**
-     * Same parse as the ad creative id, but it reads _refer_section_st and falls back to null on
-     * any exception.
+     * Same lookup as the ad creative id, but it reads _refer_section_st and uses
+     * fallbackReferSection.
      */
-    override val referSection: String? = try {
-        Uri.parse(fundingSoon?.targetUrl()).getQueryParameter("_refer_section_st")
-    } catch (e: Exception) {
-        null
+    override val referSection: String? = trackingParameter("_refer_section_st", fallbackReferSection)
+
+    /**
+     * Reads one query parameter of targetUrl. A parse exception counts as a missing value rather
+     * than failing construction. A missing or empty value gives way to the fallback; without a
+     * fallback, the value is returned as it was read.
+     */
+    private fun trackingParameter(name: String, fallback: String?): String? {
+        val fromTarget = try {
+            Uri.parse(fundingSoon?.targetUrl()).getQueryParameter(name)
+        } catch (e: Exception) {
+            null
+        }
+        return if (fromTarget.isNullOrEmpty()) fallback ?: fromTarget else fromTarget
     }
 }
